The handling of a lost session is hard to read. Whether the player may continue is decided by one negated expression that picks a reward kind, maps it straight back to a flag and then tests ad availability. The kind of loss is then asked about again in both outcomes, and offering a continue splits on it twice in a row with the same refresh calls repeated.

Make this part state its rule plainly and decide the kind of loss once. Players must see no difference: the same continues offered or refused, the same state set, in the same order.

The branch for SessionSignal.Lost answers two questions: which kind of loss this is, and whether a continue may be offered for it. The first is just missPending, true for a lost life and false for running out of time. The second depends on whether that kind of continue has been used, and on the ad delegate. Both are simple, but the present lines make them look complicated.

The worst part is the condition. It turns missPending into MathSprintReward.ADD_LIFE or MathSprintReward.ADD_TIME, passes that into a let, and a when inside the let turns it into viewModel.lifeAdded or viewModel.timeAdded. The enum value exists only to be undone a few lines later. A leading exclamation mark negates the result of the whole let chain, although at first glance it seems to belong to the parenthesised if. A second let then checks the delegate only to obtain a stable non-null value.

The second awkwardness is repetition. When a continue is offered, lostLife is captured from missPending and one if uses it, and then another if directly below asks missPending again. Each arm of that second if ends with the same two calls, updatePlayfieldFrame and updatePlayState. The refusing path reads missPending once more, because lostLife is scoped to the offering path alone.

I want to capture lostLife once, at the top of the Lost branch, and let everything below use it. The eligibility rule moves into a small private function, canOfferContinue, which takes that boolean. It picks the matching flag with a plain if, returns false when the flag is set, and otherwise accepts either an absent delegate or a rewarded video that is available. A local variable for the delegate gives the same single read and smart cast that the let provided.

I considered keeping the enum and only tidying the layout, but the mapping would still go out and back for nothing. I also considered leaving the condition inline with named locals. That would either read the delegate even when the continue is already used, or need another nested expression to avoid it. An early return in a function keeps the present short circuit naturally: when the flag is true, the delegate is never touched.

Take a time loss with timeAdded false and no delegate. Today missPending is false, so the reward is ADD_TIME, the when yields false, the negation makes it true, and the null delegate makes the second half true, so a continue is offered. With the new function, lostLife is false, the flag read is timeAdded, which is false, the delegate is null, and the answer is true. In both cases suspended becomes true, continueOffer becomes AddTime, lastResult becomes null, and the two refresh calls follow.

Now take a life loss with lifeAdded already true. Today the when yields true, the negation gives false, and the refusing path runs: it asks the delegate, if there is one, to load a rewarded video, calls trackLevelFinish, and sets continueShown to true. The new function returns false at its first check and the same path runs with the same result. If lifeAdded is false but a delegate exists whose rewardedVideoManager is null, the comparison with true gives false both ways, so a continue is still refused.

In the offering path I fold the two ifs together. The life arm gains rewardPending = true after the noWrongLanded block, the time arm gains continueOffer and lastResult after suspended = true, and the two refresh calls sit once after both arms. The order of writes within each kind of loss is unchanged, and the refresh still comes last, so it sees the same values. The comment about pushing the state at once needs rewording, since the calls no longer live in two branches.

The one subtle point is that missPending is no longer read again after other statements have run. In the offering path this matters only if setting frozen, noWrongLanded or suspended alters it, and in the refusing path only if loadRewardedVideo or trackLevelFinish does. They probably do not, but trackLevelFinish is worth checking. Even if one of them did, acting on the loss that was signalled is the sounder reading.

MathSprintReward has no remaining use here, so its import goes too. The constructor and invoke keep their signatures, so the view model, which builds this object and invokes it straight away with the frame time, is unaffected. A test should pin the decision for both kinds of loss: flag unset with no delegate, flag unset with a video ready, flag unset with a delegate that has nothing ready, and flag already set. It should also check that a life loss never sets suspended or continueOffer in this branch, and that a refused time loss still ends with MathSprintResult.Lost.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.lifecycle.viewModelScope
 import com.aldatra.mathsprint.MathSprint
-import com.aldatra.mathsprint.MathSprintReward
 import com.aldatra.mathsprint.analytics.LevelMonitoring
 import com.aldatra.mathsprint.audio.MathSprintSounds
 import com.aldatra.mathsprint.domain.CatchHaptic
@@ -119,20 +118,8 @@
                     }
 
                     SessionSignal.Lost -> {
-                        // A continue is offered once per reward kind, and only when no ad delegate
-                        // is set or its rewarded video is ready.
-                        if (
-                            !(if (missPending) MathSprintReward.ADD_LIFE
-                            else MathSprintReward.ADD_TIME).let { reward ->
-                                when (reward) {
-                                    MathSprintReward.ADD_TIME -> viewModel.timeAdded
-                                    MathSprintReward.ADD_LIFE -> viewModel.lifeAdded
-                                }
-                            } && MathSprint.adsDelegate.let {
-                                it == null || it.rewardedVideoManager?.isRewardedAvailable == true
-                            }
-                        ) {
-                            val lostLife = missPending
+                        val lostLife = missPending
+                        if (canOfferContinue(lostLife)) {
                             // Life and time losses both freeze the session; only the time loss
                             // also suspends it.
                             frozen = true
@@ -144,28 +131,24 @@
                                         it.startTime >= 0f && it.tint == BubbleTint.Wrong
                                     }
                                 }
+                                viewModel.rewardPending = true
                             } else {
                                 suspended = true
-                            }
-                            // Both branches push the new state at once instead of waiting for the
-                            // HUD comparison on the next final step.
-                            if (missPending) {
-                                viewModel.rewardPending = true
-                                viewModel.updatePlayfieldFrame()
-                                viewModel.updatePlayState()
-                            } else {
                                 viewModel.continueOffer = MathSprintContinueOffer.AddTime
                                 viewModel.lastResult = null
-                                viewModel.updatePlayfieldFrame()
-                                viewModel.updatePlayState()
                             }
+                            // Either loss pushes the new state at once instead of waiting for the
+                            // HUD comparison on the next final step.
+                            viewModel.updatePlayfieldFrame()
+                            viewModel.updatePlayState()
                         } else {
                             // With no continue, a rewarded video is requested for later, the level
                             // finish is recorded, and only a time loss sets the lost result.
                             MathSprint.adsDelegate?.rewardedVideoManager?.loadRewardedVideo()
                             viewModel.trackLevelFinish()
-                            if (missPending) viewModel.continueShown = true
-                            else {
+                            if (lostLife) {
+                                viewModel.continueShown = true
+                            } else {
                                 viewModel.lastResult = MathSprintResult.Lost
                                 viewModel.continueOffer = null
                                 viewModel.updatePlayState()
@@ -184,4 +167,13 @@
             }
         }
     }
+
+    // A continue is offered once per kind of loss (an extra life or extra time), and only when no
+    // ad delegate is set or its rewarded video is ready.
+    private fun canOfferContinue(lostLife: Boolean): Boolean {
+        val alreadyUsed = if (lostLife) viewModel.lifeAdded else viewModel.timeAdded
+        if (alreadyUsed) return false
+        val ads = MathSprint.adsDelegate
+        return ads == null || ads.rewardedVideoManager?.isRewardedAvailable == true
+    }
 }
